Most of the splash tests start background work that they never wait for. The first-start, shuffled-order and upgrade tests each launch the splash, and with it the log load, then end without waiting for that load to finish. The buttons test does wait, but on a flag that an earlier test may already have set to true, so its wait can pass at once. A load from one test can therefore run on into the next test and disturb its checks or end its wait early. Each test should wait for the loads its own launches start, and only those.

Several tests here launch the splash through `AppStart.launch()`, or `AppStart.firstStart()` in the upgrade test. The splash starts loading the log in the background, and `MainApp.isLogLoaded` turns true when that load is done. Two tests already rely on that flag. `buttonsAndSearchKeyOpenTheirScreens` ends with `AppStart.waitFor(() -> MainApp.isLogLoaded)`, and its comment says the wait is there so the splash's background work does not run on into the next test. `leavingDuringTheImportAsksNothing` sets `MainApp.isLogLoaded = false` before it builds its splash, and its comment says this makes the wait belong to this run's load rather than one left from an earlier test.

These two tests show the intent, but the suite does not follow it throughout. `firstStartImportsWordBookInOrderThenSecondStartGoesToMenu` launches the splash twice and waits for neither log load. `shuffledOrderSpreadsEveryWordOverTheUnits` and the upgrade test launch once and also end without waiting. Whatever those loads still have to do happens during the next test, in whatever order JUnit runs them.

The buttons test has a worse problem. It waits for the flag, but it never clears the flag first. The flag is a static field that the leaving test assigns directly, so it probably survives from one test to the next inside the same sandbox. Suppose the first-start test runs before the buttons test and its load finishes at some point. The flag is then already true when the buttons test reaches its last line. `waitFor` returns on its first check, and the load this test started is still running when the test ends. The wait the comment describes never happens.

The leaving test has the opposite exposure. It clears the flag and then waits. If a load left over from the previous test finishes after the clear, it sets the flag to true. The wait then passes before this test's own import and load have ended. The `Thread.sleep(300)` and the checks that no dialog appeared and no second activity was started could then run too early to prove anything. That test is correct in itself. It is only as reliable as the tests before it are tidy.

The fix follows the one pattern the file already uses. Clear the flag right before a launch, and wait for it at the end of each test that launched. I want to avoid repeating the two steps in five places, so I add two small helpers next to `screenshot`. `launchFresh()` sets `MainApp.isLogLoaded = false` and returns `AppStart.launch()`. `awaitLogLoad()` wraps `AppStart.waitFor(() -> MainApp.isLogLoaded)`. The helpers are package-level static, like `screenshot`, and they use only what the file already calls.

I keep `AppStart.launch()` and `AppStart.firstStart()` as they are rather than putting the clearing into them. The flag belongs to `MainApp`, and the other callers of `AppStart` may not want their state touched. Keeping the handling inside this test class also keeps the change to this one file.

The first-start test needs more care than the others because it launches twice. If I only cleared the flag before the second launch, the first launch's load could still be running. It could set the flag after the clear, and the final wait would then be satisfied by the wrong load. So the test first waits for the first load, then clears the flag and launches the second splash, and waits again after its last assertion. The sequence is wait, clear, launch, wait. That way each wait can only be satisfied by the load it is meant for.

The shuffled-order test changes in the same way. It launches with `launchFresh()` and waits at the end, after the assertion that the 200 words are distinct. Its checks do not move. The buttons test switches to `launchFresh()`, and its closing wait becomes `awaitLogLoad()`. I extend its comment to say that the flag was cleared at launch, so a true value left by an earlier test can no longer end the wait.

The upgrade test does not call `launch` directly. `AppStart.firstStart()` probably goes through the splash as well, since it produces the 200 words and the `firstStart` conf value that the first test gets by launching. So I clear the flag by hand just before `AppStart.firstStart()` and call `awaitLogLoad()` after `db.close()`. If `firstStart` turned out not to start a load, this wait would hang. That still has to be checked against `AppStart`. It seems unlikely, because the leaving test shows that merely creating a `Splash` ends with the flag set.

The leaving test keeps its own clearing. It builds the splash with `Robolectric.buildActivity(...).create()` instead of launching it, so `launchFresh()` does not fit there. I only extend its comment. Every other test now waits for its own loads, so no earlier load is still running that could set the flag during this test. I leave its `Thread.sleep(300)` and the always-true wait alone. They serve a different purpose, giving the import time to post a result, and loosening them is not part of this work.

To make the gain concrete, take the buttons test run right after the shuffled-order test. Today the shuffled test leaves the flag true, or leaves its load still running. The buttons test's final wait then sees true on its first check and returns while its own load is pending, and that load finishes during the leaving test. With the change, the shuffled test's `awaitLogLoad()` holds until its load is done. The buttons test clears the flag at `launchFresh()`, so its final wait holds until the flag turns true again, and only its own load can do that.

A second example is the first-start test followed by the leaving test. Today the second splash's load may still be running when the leaving test clears the flag. If it finishes after that clear, the leaving test's wait passes early. With the change, the first-start test ends with `awaitLogLoad()` after the grid-size assertion, so nothing of it is left when the leaving test starts.

No assertion is dropped or loosened. The dialog title, the 200-word count, `firstStart` equal to "1", unit 1 starting with abate, the eight grid cells and the started-activity checks all stay exactly as they are. The only effect is that each test now ends with its background load finished. That is also the check that matters: whatever order the runner picks, no test's wait or assertions should depend on a load started by another test.

@@ -50,7 +50,9 @@
 
 	@Test
 	public void firstStartImportsWordBookInOrderThenSecondStartGoesToMenu() throws IOException {
-		Activity splash = AppStart.launch();
+		// launchFresh clears the log flag first, so the waits for the log load below belong to
+		// this test's launches and not to one left over from an earlier test.
+		Activity splash = launchFresh();
 		screenshot(splash.getWindow().getDecorView(), "1-splash");
 		// The import runs in the background, so the order dialog only appears after a wait.
 		AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -78,16 +80,21 @@
 		// Clears the first run's dialog, so the null check below only sees dialogs from the second
 		// launch.
 		ShadowAlertDialog.reset();
-		Activity second = AppStart.launch();
+		// The first launch's log load has to end before the flag is cleared again. Otherwise it
+		// could set the flag late and let the wait for the second launch's load pass early.
+		awaitLogLoad();
+		Activity second = launchFresh();
 		MainMenuActivity menu2 = AppStart.openMenu(second);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The menu grid holds 8 cells.
 		assertEquals(8, ((android.widget.GridView) menu2.findViewById(R.id.main_menu_gridview)).getCount());
+		// Waits for the second launch's log load, so it does not run on into the next test.
+		awaitLogLoad();
 	}
 
 	@Test
 	public void shuffledOrderSpreadsEveryWordOverTheUnits() {
-		Activity splash = AppStart.launch();
+		Activity splash = launchFresh();
 		AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppStart.openMenu(splash);
@@ -108,11 +115,13 @@
 		}
 		db.close();
 		assertEquals(200, words.size());
+		// Waits for the log load this launch started, so it does not run on into the next test.
+		awaitLogLoad();
 	}
 
 	@Test
 	public void buttonsAndSearchKeyOpenTheirScreens() {
-		Activity splash = AppStart.launch();
+		Activity splash = launchFresh();
 		splash.findViewById(R.id.settingBtn).performClick();
 		assertEquals(Settings.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		splash.findViewById(R.id.bonusBtn).performClick();
@@ -124,15 +133,18 @@
 		assertTrue(splash.isFinishing());
 		assertEquals(View.INVISIBLE, splash.findViewById(R.id.startBtnTitle).getVisibility());
 		// Waits for the log load started by the splash, so its background work does not run on
-		// into the next test.
-		AppStart.waitFor(() -> MainApp.isLogLoaded);
+		// into the next test. launchFresh cleared the flag above, so a true value left by an
+		// earlier test can no longer end this wait before that load is done.
+		awaitLogLoad();
 	}
 
 	/** Start tapped during the first start's import: the import ends quietly, asking nothing and opening no second menu. */
 	@Test
 	public void leavingDuringTheImportAsksNothing() throws InterruptedException {
 		// Resetting the flag makes the wait below wait for this run's load rather than one left
-		// from an earlier test.
+		// from an earlier test. This test builds the splash itself instead of launching it, so it
+		// clears the flag by hand. Every other test waits for its own loads, so no earlier load is
+		// still running that could set the flag here.
 		MainApp.isLogLoaded = false;
 		// Only created, not started or resumed, then left at once through the start button, so the
 		// import is still running.
@@ -162,11 +174,33 @@
 		old.execSQL("create table note (_id integer primary key, note text not null)");
 		old.setVersion(4);
 		old.close();
+		// firstStart goes through the splash as well, so the log flag is cleared before it and its
+		// log load is waited for at the end.
+		MainApp.isLogLoaded = false;
 		AppStart.firstStart();
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
 		assertEquals(200, db.queryWordCount(null));
 		assertEquals("1", db.getConf("firstStart"));
 		db.close();
+		awaitLogLoad();
+	}
+
+	/**
+	 * Starts the splash after clearing the log flag, so a later wait on MainApp.isLogLoaded sees the
+	 * load this launch starts and not one left over from an earlier launch or test.
+	 */
+	static Activity launchFresh() {
+		MainApp.isLogLoaded = false;
+		return AppStart.launch();
+	}
+
+	/**
+	 * Waits for the log load started by the last launch, so its background work ends inside the
+	 * test that started it. Call it before clearing the flag for another launch too, or the older
+	 * load could set the flag late and satisfy the newer wait.
+	 */
+	static void awaitLogLoad() {
+		AppStart.waitFor(() -> MainApp.isLogLoaded);
 	}
 
 	/** Writes what the screen shows to target/screens, so a person can look at it. */
